Rows for events whose content is already on the device have a delete icon, and it even has a click handler wired up. But the icon is always hidden, so users have no way to remove a downloaded event from the list. Deletion should be something the host screen can turn on, either when the list is created or later, for example when entering an edit mode. The host also needs to be told when a user deletes an event's content so it can clean up the files. Existing screens that don't opt in must look and behave exactly as they do now.

When an accessible event's content status is ContentOnDevice, the row shows the open button with its grey selector and the date. It also sets the delete icon, imgDeleteEventListItem, to GONE. Straight after that it attaches a click listener to the same icon. The listener marks the event ContentNotOnDevice and redraws the row through updateViewAppearanceAccordingToEventContentStatus, which turns it into the download state. That listener can never fire, because the view it hangs on is never visible. Every other named case, and the ComingSoon block, also sets the icon to GONE. The delete path is fully built but out of reach.

The cause is a hard-coded visibility, not a missing mechanism. So the smallest sensible feature is to make that one visibility depend on a setting the adapter owns. That gives an adapter-level flag, deleteEnabled. The ContentOnDevice case then sets the icon to VISIBLE when the flag is on and GONE when it is off. No other branch needs to change. Those branches describe states with nothing on the device to delete, or a download in progress, and their existing GONE is correct.

Callers have to keep working unchanged. The events list fragment builds the adapter with the five-argument constructor and later calls updateViewAppearanceAccordingToEventContentStatus on a single view. So I keep that constructor's signature and make it delegate through this(...) to a new six-argument constructor, passing false for deletion. The body that stores fields and splits events into upcomingEvents and pastEvents moves into the new constructor, so it exists only once. An adapter built the old way has deleteEnabled false, and its ContentOnDevice rows hide the icon exactly as today. Nothing about the fragment's output changes.

A constructor flag alone is not enough for the case I most expect, which is an edit or manage mode toggled from the action bar after the list is already shown. So I also add setDeleteEnabled(boolean) and isDeleteEnabled(). The setter calls notifyDataSetChanged so visible rows pick up the new visibility the next time getView runs. It does this only when the value actually changes, so toggling to the same value does not rebind every row for nothing. I considered letting callers reach into rows and flip the icon themselves. But the adapter already owns row appearance, and most views in the row are reset on each getView because of recycling. Keeping the flag inside the adapter means a recycled row always ends up correct.

The second half of the request is notification. Today the click only changes the in-memory status and redraws, so the files stay on disk. The adapter is the wrong place to delete files: it has no knowledge of storage and should not grow any. I add a small public nested interface, OnEventContentDeletedListener, with one method that receives the Event. There is a setter to register it, and null unregisters. The click handler keeps its current order, setting the status and then redrawing, and then tells the listener if one is set. Calling it afterwards means the host sees the row already in its download state, and can start removing files or show its own feedback without fighting the redraw.

The click handler also returns early if deleteEnabled is false. After setDeleteEnabled(false), notifyDataSetChanged asks for a rebind, but that is asynchronous. A tap that lands in that short window would otherwise still delete while the user believes the mode is off. The check reads the adapter's current field, not a value captured when the listener was created, so it reflects the latest setting. It costs one comparison and keeps the visible state and the behaviour in agreement.

For a concrete case, take an event that is Accessible and ContentOnDevice, in an adapter built with the five-argument constructor. Today the open button shows the "open" label, the date is visible and the icon is GONE. Under the new code the result is identical, because deleteEnabled is false and the ternary yields GONE.

Now build the same adapter with the six-argument constructor and true, or call setDeleteEnabled(true). The row shows the icon next to the open button. Tapping it sets the status to ContentNotOnDevice and runs updateViewAppearanceAccordingToEventContentStatus on the same view. That hits the ContentNotOnDevice case: the button becomes the primary-coloured download button labelled "download", the progress views stay GONE, and the icon goes back to GONE. After that, a registered listener receives the event.

Another case is an event whose status is Downloading while deletion is enabled. The Downloading case still sets the icon to GONE and shows the progress bar and percentage. A row cannot be deleted mid-download. That is deliberate, since removing content the event is still writing would be a mess.

The recycled-row edge matters here. The ContentOnDevice branch attaches a listener to the icon every time, and other branches leave that listener in place while hiding the icon. A hidden view receives no clicks, so the stale listener is harmless. The next time the row is ContentOnDevice, the listener is replaced with one bound to the current event. I keep the existing behaviour of creating a fresh listener per bind rather than reusing one, because it closes over the event and the view, and that is what the redraw needs.

Layout is the one thing I cannot settle from the adapter alone. The icon is probably positioned in the row layout to sit beside the open button, since the layout already declares it and the adapter already toggles it. If showing both at once crowds the row, that is a layout adjustment. It does not change the adapter's contract.

A few comments become inaccurate and need updating. The file header gets a sentence saying downloaded rows show a delete icon only when deletion is enabled, from the constructor or at runtime. The javadoc of the five-argument constructor notes that its rows never show the icon. The comment above the delete listener now mentions that the listener, if any, is told afterwards. The javadoc on updateViewAppearanceAccordingToEventContentStatus gains a line that a downloaded row's icon follows the current deletion setting. That method is public and used for single-row refreshes, so that detail is relevant to its callers.

Tests should pin down several things. A five-argument adapter hides the icon for a ContentOnDevice row. A six-argument adapter with true shows it. setDeleteEnabled(false) followed by a rebind hides it again. A click with deletion enabled leaves the event ContentNotOnDevice, the row in the download state, and the listener called exactly once with that event. A click after deletion has been switched off, before any rebind, leaves the status untouched and does not call the listener. Finally, setDeleteEnabled with the current value should not trigger notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * off. It then fills in the logo, title, location and date. Last, it sets the button and progress
  * views from the event's accessibility and content status. The row's tag carries its Event for
  * that last step, and the singleton's primary color tints the headers, the progress fill and the
- * download button.
+ * download button. Rows whose content is on the device show a delete icon only when deletion is
+ * enabled, either from the constructor or later at runtime.
  */
 package com.meldavo.adapters;
 
@@ -53,16 +54,36 @@
 	private boolean searchEnabled;
 	private ArrayList<Event> upcomingEvents;
 	private ArrayList<Event> pastEvents;
+	private boolean deleteEnabled;
+	private OnEventContentDeletedListener onEventContentDeletedListener;
+
+	/**
+	 * Told when the user deletes the content of a downloaded event from its row, after the row
+	 * has been redrawn in the download state, so the host can remove the files themselves.
+	 */
+	public interface OnEventContentDeletedListener {
+		void onEventContentDeleted(Event event);
+	}
 	
 	/**
 	 * textViewResourceId only goes to the superclass, because getView inflates its own row layout.
+	 * Rows built by this constructor never show the delete icon until setDeleteEnabled is called.
 	 */
 	public EventListItemAdapter(Context context, int textViewResourceId, ArrayList<Event> events, boolean tabsEnabled, boolean searchEnabled) {
+		this(context, textViewResourceId, events, tabsEnabled, searchEnabled, false);
+	}
+
+	/**
+	 * Same as the constructor above; deleteEnabled decides whether rows whose content is on the
+	 * device show the delete icon.
+	 */
+	public EventListItemAdapter(Context context, int textViewResourceId, ArrayList<Event> events, boolean tabsEnabled, boolean searchEnabled, boolean deleteEnabled) {
 		super(context, textViewResourceId, events);
 		this.events = events;
 		this.context = context;
 		this.tabsEnabled = tabsEnabled;
 		this.searchEnabled = searchEnabled;
+		this.deleteEnabled = deleteEnabled;
 		
 		this.upcomingEvents = new ArrayList<Event>();
 		this.pastEvents = new ArrayList<Event>();
@@ -76,6 +97,31 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Whether rows whose content is on the device currently show the delete icon.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete icon on downloaded rows. Visible rows are redrawn only when the
+	 * value actually changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pass null to stop being told about deletions.
+	 */
+	public void setOnEventContentDeletedListener(OnEventContentDeletedListener listener) {
+		this.onEventContentDeletedListener = listener;
 	}
 
 	@Override
@@ -238,7 +284,8 @@
 	/**
 	 * Public so callers can refresh one row after its event's state changes; the view's tag must
 	 * hold an Event. A null view is ignored. Only the Accessible and ComingSoon statuses change
-	 * the row, so any other status leaves it as it was.
+	 * the row, so any other status leaves it as it was. The delete icon of a downloaded row
+	 * follows the current deletion setting.
 	 */
 	public void updateViewAppearanceAccordingToEventContentStatus(final View view) {
 		if (view != null) {
@@ -327,15 +374,25 @@
 					btnOpenDownload.setBackgroundDrawable(getOpenButtonSelector());
 					btnOpenDownload.setTextColor(context.getResources().getColorStateList(R.color.events_list_open_button_text_selector)); 
 					txtVwDate.setVisibility(View.VISIBLE);
-					imgDeleteEventListItem.setVisibility(View.GONE);
+					// The delete icon is the only way to remove downloaded content from the list,
+					// so it is shown only while deletion is enabled.
+					imgDeleteEventListItem.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 					// Deleting marks the content as not on the device and redraws this row through
-					// the same method, which turns it into the download state.
+					// the same method, which turns it into the download state. The listener, if
+					// any, is told afterwards. A tap that arrives after deletion was switched off,
+					// before the row is rebound, does nothing.
 					imgDeleteEventListItem.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							if (!deleteEnabled) {
+								return;
+							}
 							event.setContentStatus(Event.EventContentStatus.ContentNotOnDevice);	
 							updateViewAppearanceAccordingToEventContentStatus(view);
+							if (onEventContentDeletedListener != null) {
+								onEventContentDeletedListener.onEventContentDeleted(event);
+							}
 						}
 					});
 					btnOpenDownload.setText(LocalizationManager.getString("open"));
